Clearing a dashboard label's text leaves an empty label. A blank or whitespace-only entry is saved as-is and shown as nothing, so the widget looks invisible. Clearing the text should bring back the default "My Text", including for labels already saved empty.

Today the fallback only applies when the "text" key is missing. In onAttachedToWindow the label shows `mParams.get(PARAM_TEXT)` whenever that value is non-null, and "My Text" otherwise. In configure, the OK handler stores `input.getText().toString()` into `widgetDef.params` whenever a definition was found. Once a user opens the dialog and clears the field, the key exists with an empty value and can never be missing again. The label then renders blank and leaves an empty tile on the dashboard that is hard to find again. Whitespace-only entries behave the same way.

I could simply change the attach check to treat empty values as missing. But storing a value that means "nothing" is the real cause. So in the OK handler I remove the key when the trimmed entry is empty, and store the entry otherwise. That puts the data back into the state the code already treats as "use the default". I still harden the attach check as well, because dashboards persisted before this fix may already hold an empty or blank "text" value, and those should show the fallback too. I use `toString().trim().length() > 0` on the looked-up value, so the check works whether the map holds String or another CharSequence (it is probably String). Non-blank entries are stored exactly as typed, with surrounding spaces kept, so existing labels are unaffected.

Removing the key does not change the stored format, since a missing key is already a supported state. It also keeps the dialog preset working: `params.get` then returns null and the field opens empty. Persisting and notifying after OK stay as they are. A test should check that OK with "" or "   " removes the key, that OK with "Hello" stores "Hello", and that attaching with a stored "" shows "My Text".

For example, entering "" today stores text="" and the label shows blank. Afterwards the key is gone and the label shows "My Text". A saved dashboard with text="  " currently attaches blank and will now show "My Text". Entering "Hello" gives "Hello" both before and after.

@@ -73,8 +73,10 @@
         this.mText = (AutoFitTextView) this.findViewById(ResourceIds.ViewIds.labeltext);
 
         if (mText != null) {
-            // Missing parameters or a missing "text" key fall back to the default text.
-            if (this.mParams != null && this.mParams.get(PARAM_TEXT) != null) {
+            // Missing parameters, a missing "text" key or a blank stored value fall back to the
+            // default text.
+            if (this.mParams != null && this.mParams.get(PARAM_TEXT) != null
+                    && this.mParams.get(PARAM_TEXT).toString().trim().length() > 0) {
                 this.mText.setText(this.mParams.get(PARAM_TEXT));
             } else {
                 mText.setText("My Text");
@@ -118,10 +120,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (widgetDef != null) {
-                    // An empty entry is stored as an empty string, which the next attach shows as
-                    // blank rather than as the fallback, because only a missing key triggers "My
-                    // Text".
-                    widgetDef.params.put(PARAM_TEXT, input.getText().toString());
+                    String entry = input.getText().toString();
+                    if (entry.trim().length() == 0) {
+                        // An empty or blank entry removes the stored text, so the next attach
+                        // shows the "My Text" fallback instead of an invisible label.
+                        widgetDef.params.remove(PARAM_TEXT);
+                    } else {
+                        widgetDef.params.put(PARAM_TEXT, entry);
+                    }
                 }
                 // Persisting and notifying run after the OK press, whether or not a definition was
                 // found.
